The shipment trace screen only shows the steps of the first result entry, so the progress in any further entry is silently lost. It should show the steps of all returned entries, in the order returned. An entry without any trace data should just contribute no rows.

On a successful response with code "0", queryShipListSuccess clears fullList and then, if the result is not empty, adds the trace steps of bean.getResult().get(0) only. Everything from index 1 onward is dropped without any sign to the user. The result is a list, so the server can return more than one entry, probably when an item goes out in several parcels. MyBuyListFragment launches this screen, so a buyer coming from there would see part of the shipment and take it for the whole.

I want to walk over the whole result and append each entry's steps to fullList. The loop also covers the empty result, which still leaves the list empty, so the isEmpty check is no longer needed. Sorting all steps together by time would be another option, but it would mix unrelated entries, and rows give no obvious hint of which entry they came from. Keeping the returned order leaves each entry's steps together and keeps a single-entry response exactly as it is.

Take a result with two entries, the first holding steps A and B and the second holding C. Today fullList ends up as A, B; with the loop it becomes A, B, C. If the first entry's getFullTraceDetail() is null, today addAll throws a NullPointerException after the list has already been cleared. Reading more entries makes it likelier to meet one that has no trace yet, so I skip a null there, and in that example the list becomes just C.

The header comment speaks of the first result entry and has to change too. A test should pin down the two-entry order, a null trace in either position, an empty result clearing earlier rows, and an unchanged single-entry case. One thing still to be checked is whether QueryShipAdapter styles the top row as the latest step; if so, only the first entry's newest step gets that look, which I find acceptable here.

@@ -1,7 +1,7 @@
 /*
  * Shows the shipment trace of one item as a list. loadData sends the id from the launching Intent,
  * with platform 0, to the presenter, and queryShipListSuccess replaces the shown rows with the
- * trace steps of the first result entry.
+ * trace steps of every result entry, one entry after the other in the order they are returned.
  */
 package com.dorrovio.jisuban.hm.ui.mine;
 
@@ -90,9 +90,13 @@
     public void queryShipListSuccess(QueryShipMessageBean bean) {
         if(bean.isSuccess()&&bean.getCode().equals("0")){
             fullList.clear();
-            // An empty result leaves the list empty, and entries after the first are never shown.
-            if(!bean.getResult().isEmpty()){
-                fullList.addAll(bean.getResult().get(0).getFullTraceDetail());
+            // Each entry carries its own trace steps, so all of them are shown, in the order
+            // returned. An empty result leaves the list empty.
+            for(QueryShipMessageBean.ResultDTO result:bean.getResult()){
+                // An entry without trace data adds no rows and must not hide the other entries.
+                if(result.getFullTraceDetail()!=null){
+                    fullList.addAll(result.getFullTraceDetail());
+                }
             }
             adapter.setList(fullList);
             adapter.notifyDataSetChanged();
